Decoding a voided item delivery takes over whatever gameNo and memberNo the bytes contain. A caller working for one member of one game can only compare those numbers afterwards, when the record it held before is already overwritten. Acting on another member's voided delivery would be a costly mix-up.

Callers should be able to state which game and member they expect, from either source that Load accepts. A record for anyone else should then fail with XDRException and leave the instance as it was. Callers must also be able to withdraw the expectation. Without one, decoding behaves as today, and the encoded layout never changes.

Both Load methods assign itemDeliverySequence, gameNo and memberNo straight from the input and go on to itemId and the other strings. Nothing between memberNo and itemId looks at whose record this is. A delivery for a different member decodes just as smoothly as the right one, and the call gives no sign of the difference.

A caller can compare gameNo and memberNo once Load returns, since the fields are public. That works, but it comes late. By then the instance has lost its previous contents, and every caller that cares has to remember the comparison. For a record saying that a delivery was voided, I want the decoder itself to be able to refuse.

Take an instance that holds sequence 900, gameNo 10 and memberNo 5001, and feed it a record with sequence 901, gameNo 10, memberNo 7002 and itemId "sword". Under the present lines the three numbers become 901, 10 and 7002, itemId becomes "sword", and no exception comes from the ownership mismatch. If the caller spots the wrong member afterwards, the values 900 and 5001 are gone unless it kept its own copy.

With an expected owner of game 10 and member 5001, the same input reads the three numbers and then reaches the check. The game matches, but 7002 is not 5001, so the fields go back to 900, 10 and 5001 and the call throws XDRException with "VoidedItemDelivery.Load() - Unexpected gameNo or memberNo". The string fields have not been touched at that point. A record with sequence 902, gameNo 10 and memberNo 5001 passes the check and loads in full.

The check belongs right after memberNo. That is the earliest moment when both halves of the owner are known, and it comes before any string is assigned. Waiting for the end of the record would mean keeping five more old values for the sake of a decision that is already settled.

I first think of reading the numbers into locals and assigning them only after the check. It looks tidier, but it alters a case that has nothing to do with owners. The comment on the stream Load says that fields assigned before a failing read keep their new values. If input breaks off after the sequence, today the sequence is already replaced; with locals it would not be. So I remember the old values, leave the three assignments where they are, and put the old values back only on a rejection.

Putting back and throwing goes into one private method, CheckOwner, which both Load variants call with the three remembered values. The stream and the array forms then cannot drift apart in what they compare, what they restore or what they say in the message. With no expectation set it returns at once, so the default path gains three local copies and a call that does nothing.

The expectation takes the game and the member together. Whether member numbers are unique across games is something I would have to check, so comparing memberNo alone could accept a record from the wrong game. A pair set in one call also avoids a state in which half of it is stale. I keep a separate boolean instead of letting 0 mean "no expectation", because an int and a long have no value here that I can safely call impossible. Setting 0 and 0 therefore accepts only a record carrying exactly those numbers.

I consider extra Load parameters as well. The setting on the instance fits better, because bSubMessageFlag already works that way: configure the object, then load. New parameters would add two more signatures beside the existing ones, and code that calls Load through the IMessage type would probably not reach them. The expectation stays in force for later loads until it is replaced or cleared, which suits an instance reused for several records of one member.

A rejection stops in the middle of a record, and that deserves a plain statement in the comments. For a stream, the strings of the refused record are left unread, so the caller cannot simply go on to the next record from there. For the array form, no byte count comes back because the call throws. The array itself is unaffected, though, so the caller can withdraw the expectation and decode again from the same offset if it needs to step over that record.

I prefer that to silently skipping a foreign record. Returning a count as though all went well would leave the caller unable to tell a refused record from an accepted one without another query. An exception matches the signatures, since both methods already declare XDRException, and existing handling of decoding failures will probably cover it without change.

AnsVoidedItemList creates its VoidedItemDelivery objects with the plain constructor, and the new flag starts out false, so it decodes every owner as before. If the list should enforce an owner some day, it has to pass the expectation to each element itself; that is a separate decision and nothing here forces it. The encoding side ignores the setting altogether. An expectation describes what a reader will accept, and it must not affect what a writer produces.

The comments need to follow. The description at the top gains a sentence on the optional owner, and both Load comments state what a refusal leaves behind. The comment on bSubMessageFlag, which calls it the only per-instance setting that alters the byte layout, remains true because the owner check reads the same fields in the same order. I note next to the new fields that they do not touch the layout, so nobody takes them for a second layout switch.

Tests should run each case through both Load forms. A matching owner loads all fields; a wrong member and a wrong game each throw, with all eight fields still holding their earlier values. After clearing, the record refused before loads normally from the same array and offset. An expectation of 0 and 0 refuses a record for 10 and 5001. One more case sets no expectation and cuts the input after the sequence, pinning that the new sequence stays in place as it does now.

@@ -4,7 +4,8 @@
  * itemDeliverySequence, gameNo, memberNo, then itemId through reserved. Each encoding starts with
  * the 4-byte nMsgID unless the sub-message flag is set. Save() sizes its buffer with GetMaxLength
  * and trims it to what was written. Load(byte[], int) reports how far it read, so a caller can
- * keep decoding from the same array.
+ * keep decoding from the same array. A reader that works for one member of one game can name that
+ * owner with SetExpectedOwner; both Load methods then refuse the records of anybody else.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -32,6 +33,16 @@
 	 * is counted, written and expected.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Whether Load compares gameNo and memberNo with the expected owner below. This only decides
+	 * which records are accepted; the byte layout is the same either way.
+	 */
+	private boolean bOwnerCheckFlag = false;
+	/**
+	 * Owner that Load accepts. Both values are meaningless while bOwnerCheckFlag is false.
+	 */
+	private int nExpectedGameNo = 0;
+	private long nExpectedMemberNo = 0;
 
 	public VoidedItemDelivery() {
 	}
@@ -138,7 +149,9 @@
 
 	/**
 	 * Replaces all eight data fields from the stream, one after another. If a later read throws,
-	 * the fields assigned before it keep their new values.
+	 * the fields assigned before it keep their new values. A record refused because of its owner is
+	 * different: all eight fields keep their old values, and the strings of that record are left
+	 * unread in the stream.
 	 */
 	public void Load(java.io.InputStream is) throws java.io.IOException,
 			XDRException {
@@ -158,9 +171,17 @@
 			}
 		}
 
+		// Remembered so that CheckOwner can put them back when it refuses the record.
+		long nLastSequence = this.itemDeliverySequence;
+		int nLastGameNo = this.gameNo;
+		long nLastMemberNo = this.memberNo;
+
 		this.itemDeliverySequence = XDR.Translator.Serializer.LoadLong(iis);
 		this.gameNo = XDR.Translator.Serializer.LoadInt(iis);
 		this.memberNo = XDR.Translator.Serializer.LoadLong(iis);
+		// The owner is complete here, and no string has been replaced yet.
+		CheckOwner(nLastSequence, nLastGameNo, nLastMemberNo);
+
 		this.itemId = XDR.Translator.Serializer.LoadString(iis, "");
 		this.itemName = XDR.Translator.Serializer.LoadString(iis, "");
 		this.voidedDate = XDR.Translator.Serializer.LoadString(iis, "");
@@ -170,7 +191,9 @@
 
 	/**
 	 * Returns the number of bytes consumed from offset. This count is four larger when the
-	 * identifier is present than when the sub-message flag suppresses it.
+	 * identifier is present than when the sub-message flag suppresses it. A record refused because
+	 * of its owner yields no count and leaves all eight fields as they were; it can be decoded
+	 * again from the same offset after ClearExpectedOwner.
 	 */
 	public int Load(byte[] raw_data, int offset) throws java.io.IOException,
 			XDRException {
@@ -195,9 +218,17 @@
 			}
 		}
 
+		// Remembered so that CheckOwner can put them back when it refuses the record.
+		long nLastSequence = this.itemDeliverySequence;
+		int nLastGameNo = this.gameNo;
+		long nLastMemberNo = this.memberNo;
+
 		this.itemDeliverySequence = XDR.Translator.Serializer.LoadLong(bb);
 		this.gameNo = XDR.Translator.Serializer.LoadInt(bb);
 		this.memberNo = XDR.Translator.Serializer.LoadLong(bb);
+		// The owner is complete here, and no string has been replaced yet.
+		CheckOwner(nLastSequence, nLastGameNo, nLastMemberNo);
+
 		this.itemId = XDR.Translator.Serializer.LoadString(bb, "");
 		this.itemName = XDR.Translator.Serializer.LoadString(bb, "");
 		this.voidedDate = XDR.Translator.Serializer.LoadString(bb, "");
@@ -218,6 +249,51 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Makes both Load methods accept only records of this game and this member. Any other record
+	 * fails with XDRException. The numbers are compared exactly, so 0 is an owner like any other
+	 * and does not mean "anybody". The setting stays in force for every later Load until it is
+	 * replaced or cleared. Encoding ignores it.
+	 */
+	public void SetExpectedOwner(int nGameNo, long nMemberNo) {
+		this.nExpectedGameNo = nGameNo;
+		this.nExpectedMemberNo = nMemberNo;
+		this.bOwnerCheckFlag = true;
+	}
+
+	/**
+	 * Goes back to accepting the records of every game and member, as a new instance does.
+	 */
+	public void ClearExpectedOwner() {
+		this.bOwnerCheckFlag = false;
+	}
+
+	public boolean HasExpectedOwner() {
+		return this.bOwnerCheckFlag;
+	}
+
+	/**
+	 * Called by both Load methods once the three numbers are read. If they belong to another owner
+	 * than the expected one, the given earlier values are put back before the exception is thrown.
+	 */
+	private void CheckOwner(long nLastSequence, int nLastGameNo,
+			long nLastMemberNo) throws XDRException {
+		if (!bOwnerCheckFlag) {
+			return;
+		}
+
+		if (this.gameNo == this.nExpectedGameNo
+				&& this.memberNo == this.nExpectedMemberNo) {
+			return;
+		}
+
+		this.itemDeliverySequence = nLastSequence;
+		this.gameNo = nLastGameNo;
+		this.memberNo = nLastMemberNo;
+		throw new XDRException(
+				"VoidedItemDelivery.Load() - Unexpected gameNo or memberNo");
+	}
+
 	public int GetID() {
 		return VoidedItemDelivery.nMsgID;
 	}
